Every card on the create screen always shows all of its grammar fields: type, gender, article, plural, conjugation and declension. Many words need none of them, so anyone working through several cards has to scroll past six empty inputs each time.

Let the user hide and show these six fields on each card separately. Cards should still start with them shown. Hiding must not change the card's values, and a card with hidden fields should say how many of them are filled in. The choice should survive scrolling the card out of view and back.

The six inputs from `newCard.type` to `newCard.declension` are emitted unconditionally, one after another. Nothing decides whether they are wanted, so a card whose grammar properties are all blank draws exactly as many inputs as one where every property is filled. In a list with several cards, the blank inputs take up space alongside the useful ones, and the user has no way to get rid of them.

The need is therefore a view choice for each card, not a change to the card's data. I want a control between the IPA field and the Type field that folds the six inputs away and brings them back. `NewCard` should not learn about this, because whether a section is folded says nothing about the word being created.

The group has a natural boundary. Type, gender, article, plural, conjugation and declension are consecutive, and all of them describe grammar. IPA comes before them and concerns pronunciation, while the notes field after them is free text. Leaving both of those outside the fold means the field order stays as it is, and the user can still write a note on a folded card.

One alternative is to choose the visible fields from the part of speech, for example by showing conjugation only for verbs. That would need a mapping from part of speech to grammar fields, and the options come from `CreateCardState`, so I would be guessing at their values here. A wrong mapping would hide a field someone needs without offering a way to reach it. A manual toggle makes no such assumption.

Another alternative is to reuse the `advanced` flag. That flag already governs the row with the "Set first card" action, and it applies to every card drawn by the lambda. Tying the grammar fields to it would change what existing callers get for the value they pass today, and it would not allow one card to be folded while the next stays open.

The state belongs beside `dropdownExpanded`, inside the item lambda, so that each composed item has its own. Plain `remember` is fine for a dropdown that closes after a choice, but it is a poor fit here. A lazy list disposes of items that leave the viewport, so a remembered fold would go back to its initial value after scrolling. `rememberSaveable` is restored by the lazy list when the item returns, and a `Boolean` held in `mutableStateOf` can be saved without a custom saver.

The initial value is `true`, meaning the fields are shown. Starting folded would save more space, but it would also make inputs disappear for everyone who fills them in today. With `true`, the only thing a user notices at first is one extra button reading "Hide grammar", and nothing is hidden until that button is pressed.

Folding brings a risk of its own: a user may forget that a hidden section holds text. For that reason the button counts the properties that are not blank and shows the number while the section is closed. When the section is open the number adds nothing, since the inputs are right below the button, so the label is then just "Hide grammar". I use `isNotBlank`, so a property holding only spaces does not count as filled.

Take a card with gender "neuter", article "das", plural "Häuser", and blank type, conjugation and declension. Under the present lines it draws all six inputs, three with text and three without, and there is no way to change that. Under the new lines it first draws the same six inputs below "Hide grammar". After one press the inputs are gone and the button reads "Show grammar (3 filled)". A second press brings the inputs back with the same three values.

Now take a card where all six properties are blank. Today it also draws six inputs. After the change, one press leaves only a button reading "Show grammar", without a count, because "(0 filled)" would be noise. The `when` checks the open state first, then a count above 0, and falls through to the plain label last.

Hiding cannot lose input. Each field passes its edit to `vm.updateNewCard` as it happens, and the text it shows comes from `newCard`, not from state held inside the `if`. Removing the inputs from the composition therefore discards only focus and cursor position. The toggle's `onClick` touches `grammarExpanded` alone and makes no call to the view model.

For the layout, I put the fields directly inside an `if` instead of wrapping them in `AnimatedVisibility` or another column. They then stay direct children of the enclosing column, so its arrangement keeps applying to them, and the closed section leaves no empty container behind. An animation could be added later, but it would need a nested column with its own spacing.

One limit remains. The fold state is tied to the lazy list item, and items are looked up with `items[index]`. If the caller gives the list no stable keys, the state follows the position, so inserting a card above a folded one would leave the fold on the neighbouring card. The same already holds for `dropdownExpanded`. Whether keys are supplied has to be checked at the call site, and the worst outcome is a fold on the wrong card, never wrong data.

A Compose UI test should pin down four things. A fresh card shows the Type and Declension fields and "Hide grammar". Pressing the button removes all six inputs while IPA and Notes remain, and the label reads "Show grammar (3 filled)" for the card with three values and "Show grammar" for the blank one. Neither press calls `vm.updateNewCard`. Finally, folding one card leaves a second one open, and the fold is still there after scrolling away and back. The comments about the action row and the per-item state also need new wording, since the item now contains a button besides its fields and holds a second piece of state.

@@ -4,7 +4,9 @@
  * property replaced and passes it to vm.updateNewCard. The edited text only appears once the
  * caller supplies updated items and the lambda runs again. Part of speech is picked from a
  * read-only field anchored to a dropdown whose options come from the current CreateCardState. When
- * advanced is true, two icon buttons pass the card to vm.updateFirstCard and vm.copyCard.
+ * advanced is true, two icon buttons pass the card to vm.updateFirstCard and vm.copyCard. The
+ * grammar fields, from type to declension, can be hidden and shown again on each card. Hiding them
+ * only affects what is drawn and never changes the card.
  */
 package se.misavex.app.ui.createCard
 
@@ -22,10 +24,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,9 @@
                 val newCard = items[index]
                 // Each card is a separate composable with its own state
                 val dropdownExpanded = remember { mutableStateOf(false) }
+                // Saveable, so that the choice survives the item being scrolled out of view. The
+                // grammar fields are shown until the user hides them.
+                val grammarExpanded = rememberSaveable { mutableStateOf(true) }
                 // Card UI
                 Column(
                         modifier = Modifier.fillParentMaxWidth(),
@@ -157,50 +164,75 @@
                                         },
                                         label = { Text("IPA") },
                                 )
-                                // The type field edits the card's type property, separate from the
-                                // part of speech chosen in the dropdown above.
-                                CustomTextField(
-                                        value = newCard.type,
-                                        onChange = {
-                                                vm.updateNewCard(newCard.copy(type = it))
-                                        },
-                                        label = { Text("Type") },
-                                )
-                                CustomTextField(
-                                        value = newCard.gender,
-                                        onChange = {
-                                                vm.updateNewCard(newCard.copy(gender = it))
-                                        },
-                                        label = { Text("Gender") },
-                                )
-                                CustomTextField(
-                                        value = newCard.article,
-                                        onChange = {
-                                                vm.updateNewCard(newCard.copy(article = it))
-                                        },
-                                        label = { Text("Article") },
-                                )
-                                CustomTextField(
-                                        value = newCard.plural,
-                                        onChange = {
-                                                vm.updateNewCard(newCard.copy(plural = it))
-                                        },
-                                        label = { Text("Plural") },
-                                )
-                                CustomTextField(
-                                        value = newCard.conjugation,
-                                        onChange = {
-                                                vm.updateNewCard(newCard.copy(conjugation = it))
-                                        },
-                                        label = { Text("Conjugation") },
-                                )
-                                CustomTextField(
-                                        value = newCard.declension,
-                                        onChange = {
-                                                vm.updateNewCard(newCard.copy(declension = it))
-                                        },
-                                        label = { Text("Declension") },
-                                )
+                                // Counted so that the button can tell the user about text in
+                                // fields that are currently hidden.
+                                val filledGrammarFields = listOf(
+                                        newCard.type,
+                                        newCard.gender,
+                                        newCard.article,
+                                        newCard.plural,
+                                        newCard.conjugation,
+                                        newCard.declension
+                                ).count { it.isNotBlank() }
+                                // Toggles the grammar fields of this card only. The card itself is
+                                // not updated.
+                                TextButton(
+                                        onClick = { grammarExpanded.value = !grammarExpanded.value }
+                                ) {
+                                        Text(
+                                                when {
+                                                        grammarExpanded.value -> "Hide grammar"
+                                                        filledGrammarFields > 0 -> "Show grammar ($filledGrammarFields filled)"
+                                                        else -> "Show grammar"
+                                                }
+                                        )
+                                }
+                                if (grammarExpanded.value) {
+                                        // The type field edits the card's type property, separate
+                                        // from the part of speech chosen in the dropdown above.
+                                        CustomTextField(
+                                                value = newCard.type,
+                                                onChange = {
+                                                        vm.updateNewCard(newCard.copy(type = it))
+                                                },
+                                                label = { Text("Type") },
+                                        )
+                                        CustomTextField(
+                                                value = newCard.gender,
+                                                onChange = {
+                                                        vm.updateNewCard(newCard.copy(gender = it))
+                                                },
+                                                label = { Text("Gender") },
+                                        )
+                                        CustomTextField(
+                                                value = newCard.article,
+                                                onChange = {
+                                                        vm.updateNewCard(newCard.copy(article = it))
+                                                },
+                                                label = { Text("Article") },
+                                        )
+                                        CustomTextField(
+                                                value = newCard.plural,
+                                                onChange = {
+                                                        vm.updateNewCard(newCard.copy(plural = it))
+                                                },
+                                                label = { Text("Plural") },
+                                        )
+                                        CustomTextField(
+                                                value = newCard.conjugation,
+                                                onChange = {
+                                                        vm.updateNewCard(newCard.copy(conjugation = it))
+                                                },
+                                                label = { Text("Conjugation") },
+                                        )
+                                        CustomTextField(
+                                                value = newCard.declension,
+                                                onChange = {
+                                                        vm.updateNewCard(newCard.copy(declension = it))
+                                                },
+                                                label = { Text("Declension") },
+                                        )
+                                }
                                 // Notes is the last field in the card. The advanced actions below
                                 // are drawn outside the styled inner column.
                                 CustomTextField(
@@ -212,7 +244,8 @@
                                 )
                         }
                         // The action row appears only when advanced is true. Otherwise the item
-                        // contains only the card fields.
+                        // contains only the card fields and the button that hides or shows the
+                        // grammar fields.
                         if (advanced) {
                                 // The row places its two buttons 24dp apart and aligns them to the
                                 // top.
@@ -246,6 +279,6 @@
                 }
         }
         // The lambda is returned without being invoked. Each call of it composes one item, with
-        // its own remembered dropdown state.
+        // its own remembered dropdown state and its own choice of hidden or shown grammar fields.
         return itemContent
 }
